Whenever the animal-roast gallery page is recreated, for example by a rotation, it builds a complete new set of catalog and asset objects, even though the retained view model goes on using the first set. The new set is never used, yet it is built during `onCreate` over the same directories, and it takes a fresh reading of the runtime environment. Each visit should build these objects once, on first entry, and keep them until the page is finally closed. First launch, restart after process death, storage locations and loading behaviour should stay as they are.

Every run of `onCreate` reads `RuntimeEnvironment.current()`, then builds a `PlayMaterialsCache`, the fetch source, a `MaterialsFallbackLoader` and the `ContractLoader` around them. After that it builds an `AssetCacheStore` with its two helpers, and finally a `MaterialLoader`. All of this happens before `ViewModelProvider` is asked for the `GalleryViewModel`. The comment above that lookup already states the consequence: if the activity holds an instance, that instance is returned and keeps its original dependencies.

So the construction and the lookup disagree about lifetime. The view model lives for the whole visit, while its dependencies are built once per activity instance. After a recreation the new repository and the new `MaterialLoader` are passed to a `GalleryViewModelFactory` that has no view model to create, and nothing in `onCreate` uses them for anything else.

A launch followed by one rotation shows it. Under the present lines the launch builds one `PlayMaterialsCache` and one `AssetCacheStore`, and the rotation builds a second of each, so two sets exist for one `GalleryViewModel`. With three rotations it is four sets, three of them useless. Under the new lines both sequences build exactly one set, because the second and later calls to `onCreate` find the first set in the activity's `ViewModelStore`.

The environment shows the same mismatch. Suppose `env.key` is "a" at launch and "b" by the time of a rotation. Today the rotation opens a `PlayMaterialsCache` for key "b" on `play_materials_cache`, while the retained view model still works with the cache for "a" on that same directory. Whether constructing that second cache touches the disk depends on `PlayMaterialsCache`, which I still have to check; at best it is harmless waste on the main thread. With the new lines only "a" is read during that visit, which matches what the view model actually uses.

The obvious shortcut is to wrap the construction in a lazy `ViewModelProvider.Factory` that builds everything inside `create` and delegates to `GalleryViewModelFactory`. I don't want that, because `GalleryViewModelFactory` receives `activity = this`. It is probably a factory that ties saved state to the activity, and `ViewModelProvider` gives such factories a callback when it returns an existing instance. A plain wrapper would swallow that callback, and saved state could silently stop being registered after a rotation. Passing the real factory on each `onCreate`, as today, avoids the question entirely.

Switching to the `viewModels` delegate would not help either. It also needs a factory for each new activity instance, so the arguments of `GalleryViewModelFactory` would still be evaluated after every recreation. Checking `savedInstanceState` is wrong for another reason: after process death the bundle is not null, but the `ViewModelStore` is empty, so the dependencies really do have to be built again.

What fits is to give the dependencies the same owner as the view model. `PelneRexGalleryDependencies` is a small `ViewModel` that creates the repository and the material preparer in its property initialisers. The activity fetches it through `ViewModelProvider` first and passes its two properties to `GalleryViewModelFactory`. Both objects then sit in the same store: they are created together on the first launch, retained together across a configuration change, and dropped together when the activity finishes for good. The two lookups cannot collide, because the default key is derived from the class name and the classes differ.

The holder needs a factory of its own, since it takes a `Context`. That factory is still allocated in every `onCreate`, but it only stores the application context, so it costs next to nothing. It matters that this is `applicationContext` and not the activity: the holder outlives an activity instance, and a reference to the activity would leak it. The present construction already uses the application context throughout, so the objects receive the same context as before.

I keep the construction itself exactly as it is. The directories stay `play_materials_cache` and `AnimalCoMaterialAssets` under `filesDir`, the cache is still paired with `env.key`, and the constant arguments 27, 2, 1 and 12 are unchanged. Files already stored on a device are therefore addressed in the same way. The holder overrides no `onCleared`, because the present code does not close any of these objects either, and adding a shutdown step would be a different change.

The holder is private to the file, since nothing else has a reason to ask for it. `PelneRexGalleryActivity` keeps its name and its implicit constructor. That matters because `CallbackDispatcher` refers to the activity by class and `MaterialTrackingAction` takes it as a parameter, and both keep working untouched. The file header and the class comment describe how the view model is built, so they should now also say that its dependencies last for the whole visit. The comment about the retained view model has to change too, since the activity no longer produces a second set for it to ignore.

One behaviour does change for someone watching closely: `RuntimeEnvironment.current()` is no longer called on a recreation. The gallery could not have picked up a new environment that way before, because the retained view model ignored the rebuilt repository. Leaving the page and entering it again still reads the current environment, as the `ViewModelStore` is then a new one.

A test should launch the activity, recreate it, and check that the `GalleryViewModel` is the same instance and that its dependencies were constructed only once, for instance by counting environment reads if `RuntimeEnvironment` can be observed in a test. A second case should finish the activity and launch it again, expecting a fresh set. A third should restore from a saved bundle with an empty store, because that path must still build everything and is the one a check on `savedInstanceState` would break.

@@ -1,11 +1,13 @@
 /*
  * Sets up an edge-to-edge gallery screen, builds its GalleryViewModel by hand from a catalog
- * repository (disk cache, fetch source, bundled loader) and an asset store, then renders
- * PelneRexGalleryScreen from the view model's uiState. The screen's callbacks feed back into the
- * view model. A LaunchedEffect keyed on resultToken reruns SuspendTask whenever the token changes.
+ * repository (disk cache, fetch source, bundled loader) and an asset store, both kept for the whole
+ * visit, then renders PelneRexGalleryScreen from the view model's uiState. The screen's callbacks
+ * feed back into the view model. A LaunchedEffect keyed on resultToken reruns SuspendTask whenever
+ * the token changes.
  */
 package ai.ellalin.lumaq.pelnerex
 
+import android.content.Context
 import android.graphics.Color as AndroidColor
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.d_2
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.album2.PreviewSemanticsLambda
@@ -38,6 +41,7 @@
  * 动物吐槽单独模板列表页。
  *
  * 直接构建 GalleryViewModel。
+ * 其依赖由 [PelneRexGalleryDependencies] 持有，每次进入页面只构建一次。
  */
 class PelneRexGalleryActivity : ComponentActivity() {
 
@@ -54,28 +58,17 @@
         }
 
         // 直接构建 ViewModel
-        val appContext = applicationContext
-        val env = RuntimeEnvironment.current()
-        // The cache directory is paired with env.key, so cached materials are tied to the current
-        // runtime environment.
-        val repository = ContractLoader(
-            cache = PlayMaterialsCache(File(appContext.filesDir, "play_materials_cache"), env.key),
-            fetch = d_2(appContext, env, 27),
-            bundled = MaterialsFallbackLoader(appContext, 2),
-        )
-        val assetContext = applicationContext
-        val assetStore = AssetCacheStore(
-            File(assetContext.filesDir, "AnimalCoMaterialAssets"),
-            PreviewSemanticsLambda(assetContext, 1),
-            ValueMapper(12),
-        )
-        // ViewModelProvider returns the instance already held for this activity if one exists, so
-        // after recreation the retained view model keeps its original dependencies.
+        // ViewModelProvider returns the instances already held for this activity if they exist, so
+        // after recreation both the dependencies and the view model built from them are reused.
+        val dependencies = ViewModelProvider(
+            this,
+            PelneRexGalleryDependencies.Factory(applicationContext),
+        )[PelneRexGalleryDependencies::class.java]
         val viewModel = ViewModelProvider(
             this,
             GalleryViewModelFactory(
-                catalogRepository = repository,
-                materialPreparer = MaterialLoader(assetStore),
+                catalogRepository = dependencies.catalogRepository,
+                materialPreparer = dependencies.materialPreparer,
                 activity = this,
             ),
         )[GalleryViewModel::class.java]
@@ -104,3 +97,37 @@
         }
     }
 }
+
+/**
+ * Holds what GalleryViewModel is built from. It lives in the same ViewModelStore as the view model,
+ * so a recreated activity does not build a second set over the same directories.
+ *
+ * It outlives a single activity instance, so it must only be given the application context.
+ */
+private class PelneRexGalleryDependencies(appContext: Context) : ViewModel() {
+
+    private val env = RuntimeEnvironment.current()
+
+    // The cache directory is paired with env.key, so cached materials are tied to the runtime
+    // environment that was current when the page was entered.
+    val catalogRepository = ContractLoader(
+        cache = PlayMaterialsCache(File(appContext.filesDir, "play_materials_cache"), env.key),
+        fetch = d_2(appContext, env, 27),
+        bundled = MaterialsFallbackLoader(appContext, 2),
+    )
+
+    val materialPreparer = MaterialLoader(
+        AssetCacheStore(
+            File(appContext.filesDir, "AnimalCoMaterialAssets"),
+            PreviewSemanticsLambda(appContext, 1),
+            ValueMapper(12),
+        ),
+    )
+
+    class Factory(private val appContext: Context) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            PelneRexGalleryDependencies(appContext) as T
+    }
+}
